Callers of getGameConfigs and getPriorityGameConfigs hand over an offer type and a match type, yet neither value reaches the request: a compile-time switch sends every call to the sport-wide list. A screen that needs configs for live play of one match type cannot ask for them without moving the whole app over. Let a caller choose, per call, between the sport-wide list and the list for the given offer and match type, for both the full and the priority configs. Calls that state no choice must keep requesting exactly what they request today.

Both fetch methods accept sportId, offerType and matchTypeId, and both choose their URL with the same expression: spajanjeUrl with all three values if IS_SPAJANJE is true, otherwise neSpajanjeUrl with sportId alone. The constant is false, so the second branch always wins. The signature promises more than the method delivers, because two of the three arguments have no influence on what is fetched.

The cause is that the choice is made once for the whole build. A constant suits a market-wide rollout, but it leaves no room for one call that needs the narrower list while the rest stay on the sport-wide one. The URL builders for the narrower list are already written, so what is missing is a way for the caller to reach them.

Take getGameConfigs with sportId 1, GameOfferType.LIVE and matchTypeId 7. Under the present lines the URL is neSpajanjeUrl(1), and changing 7 to 8 or LIVE to another offer type gives the same URL again. With the new parameter left out, the result is still neSpajanjeUrl(1). With ConfigScope.OFFER the URL becomes spajanjeUrl(1, LIVE, 7), so all three arguments take part in it.

The priority method needs a closer look. Its existing true branch calls spajanjeUrl, the same builder as the full fetch, although spajanjePriorityUrl exists with the same parameters and uses the mobile/games-config-flat path. The name says which request it is meant for, so I use it for the offer-specific priority call. For sportId 1, matchTypeId 7 and a groupation id of 5, the path after the service segment is mobile/games-config-flat/1/5, then the medium for the offer type, then 7.

That does alter what flipping IS_SPAJANJE to true would mean for priority requests: they would go to the flat path and not to the one shared with the full fetch. While the constant is false nobody can observe this, and I think the flat path is what was intended. Whether the service answers there with the list shape that getPriorityGameConfigs expects still has to be checked against the backend before a screen relies on it.

For the shape of the option I considered a Boolean parameter defaulting to IS_SPAJANJE. It would be shorter, but a bare true as a fourth argument says little at the call site, and the constant's name is no help to someone who only wants configs for an offer. A two-value enum, SPORT and OFFER, states what the caller gets. It also lets each method use an exhaustive when, so a third scope added later would not compile until both methods handle it.

Simply setting IS_SPAJANJE to true is the other route the code suggests, and it is the wrong one here. It would move every existing request to another service at once, which is exactly what a per-call choice avoids. Separate methods for the offer-specific lists would also work, but they would double the public surface and repeat the same fetchData wiring only to vary a string.

I keep the constant and give it a narrower job: it now decides DEFAULT_SCOPE, which applies when the caller names no scope. That way a market-wide switch remains possible later without touching callers. DEFAULT_SCOPE cannot be a const because it holds an enum value, so it is a plain private val in the companion object. The enum itself has to be public, since it appears in the signatures of public methods.

Compatibility rests on the new parameter coming last and having a default. GameConfigRepository calls both methods with three positional arguments and folds the result, and those calls still compile and still resolve to neSpajanjeUrl. The return type is the same, and so is the service method each one calls. The constructor is not involved, so injection is unaffected. Anything that caches these results probably keys them without regard to scope, so a caller that starts mixing scopes should check that first.

Several comments would become false and have to move along. The file header says that both requests use neSpajanjeUrl, the constant's description says offerType and matchTypeId appear in no requested path, and the note in the priority method says the two methods differ only in the service call. Each now has to speak of scope. Short descriptions on the two methods are worthwhile as well, because the fact that offerType and matchTypeId are ignored for SPORT should be stated where a caller looks.

A test should use a fake GameConfigApiService that records the URL and a MarketConfig with fixed values. It should pin that leaving the scope out gives the same URL as passing SPORT, for both methods, and that varying offerType or matchTypeId does not alter that URL. For OFFER it should pin that both values do alter the URL, that the full fetch uses mobile/games-config, and that the priority fetch uses mobile/games-config-flat. The last pair matters most, because the two builders are easy to swap and the mistake would still compile.

@@ -1,9 +1,9 @@
 /*
  * Builds game-configuration URLs from the market's gateway base URL and groupation id, then
  * fetches lists of game configs through the shared fetchData of BaseNetworkDataSource. Both public
- * methods choose their URL with the IS_SPAJANJE constant and pass the service result back
- * unchanged. Because that constant is false, both requests use neSpajanjeUrl, which takes only
- * sportId.
+ * methods take a ConfigScope that chooses their URL and pass the service result back unchanged.
+ * When the caller names no scope, IS_SPAJANJE decides it. Because that constant is false, such
+ * requests use neSpajanjeUrl, which takes only sportId.
  */
 package com.cydedor.data.datasource.sport.gameConfig.network
 
@@ -28,6 +28,21 @@
 ) : BaseNetworkDataSource(dispatcher) {
     override val TAG: String = "GameConfigNetworkDataSource"
 
+    /**
+     * How narrowly a request selects game configs.
+     */
+    enum class ConfigScope {
+        /**
+         * The list for the whole sport. offerType and matchTypeId are not sent.
+         */
+        SPORT,
+
+        /**
+         * The list for one offer type and match type within the sport.
+         */
+        OFFER
+    }
+
     companion object {
         private const val MEDIUM_LIVE = "LIVE_MOBILE"
         private const val MEDIUM_PREMATCH = "PREMATCH_MOBILE"
@@ -39,10 +54,12 @@
         private const val GAMES_CONFIG_FLAT_PATH = "mobile/games-config-flat"
         private const val GAMES_CONFIG_PATH = "mobile/games-config"
         /**
-         * A compile-time switch read by both fetch methods. While it is false, offerType and
-         * matchTypeId do not appear in any requested path.
+         * A compile-time switch that picks the scope of requests whose caller names none. While it
+         * is false, offerType and matchTypeId do not appear in the path of those requests.
          */
         private const val IS_SPAJANJE = false
+
+        private val DEFAULT_SCOPE = if (IS_SPAJANJE) ConfigScope.OFFER else ConfigScope.SPORT
     }
 
     private fun neSpajanjeUrl(sportId: Int): String {
@@ -67,17 +84,26 @@
 
     private fun spajanjePriorityUrl(sportId: Int, offerType: GameOfferType, matchTypeId: Long): String {
         val medium = spajanjeMedium(offerType)
-        // Differs from spajanjeUrl only in using the games-config-flat path segment.
+        // Differs from spajanjeUrl only in using the games-config-flat path segment, so for
+        // ConfigScope.OFFER the priority configs come from another path than the full ones.
         return "${marketConfig.gatewayBaseUrl}/$SERVICE_SPAJANJE/$GAMES_CONFIG_FLAT_PATH/$sportId/${marketConfig.groupationId}/$medium/$matchTypeId"
     }
 
+    /**
+     * Fetches the game configs of a sport. offerType and matchTypeId affect the request only when
+     * scope is [ConfigScope.OFFER].
+     */
     suspend fun getGameConfigs(
         sportId: Int,
         offerType: GameOfferType,
-        matchTypeId: Long
+        matchTypeId: Long,
+        scope: ConfigScope = DEFAULT_SCOPE
     ): Result<List<GameConfigResponse>, APIException> {
-         // The URL is resolved before the request, so callFactory only captures a finished string.
-         val url = if (IS_SPAJANJE) spajanjeUrl(sportId, offerType, matchTypeId) else neSpajanjeUrl(sportId)
+        // The URL is resolved before the request, so callFactory only captures a finished string.
+        val url = when (scope) {
+            ConfigScope.SPORT -> neSpajanjeUrl(sportId)
+            ConfigScope.OFFER -> spajanjeUrl(sportId, offerType, matchTypeId)
+        }
         // processResponse is the identity, so success and APIException failures come back exactly
         // as fetchData produces them.
         return fetchData(NetworkRequest(
@@ -86,14 +112,22 @@
         ), apiService)
     }
 
+    /**
+     * Fetches the priority game configs of a sport. offerType and matchTypeId affect the request
+     * only when scope is [ConfigScope.OFFER].
+     */
     suspend fun getPriorityGameConfigs(
         sportId: Int,
         offerType: GameOfferType,
-        matchTypeId: Long
+        matchTypeId: Long,
+        scope: ConfigScope = DEFAULT_SCOPE
     ): Result<List<GameConfigResponse>, APIException> {
-        // Uses the same URL choice as getGameConfigs, so the two methods differ only in which
-        // service call they make.
-        val url = if (IS_SPAJANJE) spajanjeUrl(sportId, offerType, matchTypeId) else neSpajanjeUrl(sportId)
+        // For SPORT the URL is the same as in getGameConfigs and only the service call differs.
+        // For OFFER the priority configs have a path of their own.
+        val url = when (scope) {
+            ConfigScope.SPORT -> neSpajanjeUrl(sportId)
+            ConfigScope.OFFER -> spajanjePriorityUrl(sportId, offerType, matchTypeId)
+        }
         return fetchData(NetworkRequest(
             callFactory = { service -> service.getPriorityGameConfigs(url) },
             processResponse = { result -> result }
